Malformed algebraic declarations are accepted silently today. A name in the body that is unknown, or that is not a type, leaves its field with no type at all. A type argument written twice, or a constructor or selector tag used twice, simply overwrites the earlier binding. Tags placed inside a function type or a type argument produce nothing. A failure partway through can also leave gamma half updated.

Declaration compilation should reject these cases with a message that names the declaration. It should update gamma only when the whole declaration is sound. A recursive reference to the declared type should always resolve.

Declaration.compile binds each argument name to a fresh type variable in a ShadowMap built on lexicon. It compiles the body against that map and then runs the constructors walk and the selectors walk. The file's header says these walks put each ConstructorTag and each named SelectorTag into gamma directly, so every entry lands in the caller's environment the moment it is built. Nothing along the way asks whether the declaration makes sense.

The weakest spot is NameOcc.compile. Its own comment admits that for any binding other than a TYP.Ref with no arguments, or a TYP.Constructor, type is left unset. That covers a name that is not in the lexicon at all. It covers a type variable written with arguments, such as a x where a is a declared argument. It covers a name bound to something that is not a type. In each case the field's type stays null, and the enclosing ConstructorTag or SelectorTag copies that null into its own type. The walks then build schemes from it, which probably fails much later and far from the cause, or yields a constructor with a broken type. Take box a : wrap < item ., where item is bound nowhere. Today it compiles to a wrap constructor whose domain is null. Afterwards it should stop with the message box: unknown type name item.

The second gap is repetition. In the argument loop, scope.put(args[i],var[i]) runs once per argument. For list a a the second a replaces the first, so the first type variable is unreachable and the scheme quietly has an arity that no name in the body matches. I want argument a is declared twice instead. The same applies to tags. For foo a : bar < One | bar < a ., the second bar overwrites the first in gamma. The left injection then disappears without a word, and the sum has a branch that cannot be built. A selector and a constructor sharing a tag clash the same way.

The third gap is tags that no walk reaches. The default constructors and selectors walks on Structure do nothing, and only tags, products and sums override them. So a tag inside a Function, or inside the arguments of a NameOcc such as list (a < One), is compiled for its type and then dropped. The user believes they declared a constructor that does not exist.

Finally there is atomicity. The walks write into gamma as they go, so once I start raising errors in the middle of a walk, a half-registered declaration would be left behind. All entries must therefore be collected privately and copied into gamma only after both walks succeed.

For the tag check I do not touch the two places that call put. The walks only ever put into the map they are handed. Declaration can hand them a small private map, a LinkedHashMap subclass called Bindings, whose put refuses a key it already holds. That catches constructor–constructor, selector–selector and constructor–selector clashes with one rule. The LinkedHashMap keeps insertion order, so the later gamma.putAll(local) adds the entries in the same order the walks produced them. For a valid declaration gamma ends up with exactly what it gets today. Clashes with entries already in gamma from other declarations stay allowed, as before, because redeclaring a tag across declarations may be intended.

For errors I add an unchecked DeclarationException. The natural fit would be TYP.ApplicationException, which compile already declares. But that is thrown from elsewhere with constructors I would rather not lean on. A new checked exception would change the signature of a public method that the parser and the standard prelude reach. An unchecked one keeps every existing call site compiling. The structures deep in the body do not know which declaration they belong to. So compile becomes a thin wrapper around the old body, now compileChecked, which catches DeclarationException and rethrows it with the declaration's name and a colon in front. That is how box: and foo: reach the messages.

Recursive references need care once unknown names become errors. The prelude's list declaration refers to list x inside its own body. Today that resolves only if the caller has already put the declaration into lexicon. If a caller ever registered it afterwards, the inner NameOcc would silently get a null type and would now raise unknown type name list. So compileChecked binds name to this in the ShadowMap before the arguments. The body always sees its own declaration, and an argument with the same name still shadows it, because it is put later. This relies on UTL.ShadowMap keeping its own bindings over lexicon rather than writing through, which its use here probably implies and which still has to be checked. One visible consequence is that a redeclaration of an existing name now refers to itself inside its body, not to the older declaration. That is what a recursive declaration means.

NameOcc.compile gains explicit branches. A TYP.Ref with arguments gives type variable a takes no arguments. A null lookup gives unknown type name. Any other binding gives does not name a type. The two existing branches keep their behaviour exactly, including the second lexicon.get in the variable branch. Arity mismatches on a real TYP.Constructor remain the business of TYP.Application, which presumably raises TYP.ApplicationException as it does today.

For unreachable tags I add declaresTags to Structure, false by default, and a static helper anyDeclaresTags over an argument array. ConstructorTag answers true. SelectorTag answers true when it has a tag or when its inner structure declares one, so an unnamed field carrying a named tag inside still counts. Application and NameOcc answer by asking their arguments. Application's own constructors walk, inherited by Function but overridden by Product and Sum, throws if any argument declares a tag. NameOcc does the same. The message prints the offending structure through the existing toString, for example tags inside followed by the compressed function type and define nothing. Only the constructors walk needs the check, since it runs before selectors, and all of this happens before gamma is touched.

Some edge cases. ALG.One is a shared argumentless Application, so its anyDeclaresTags over an empty array is false and it never throws. A Product nested inside a Function is caught, because Function asks the Product, and the Product asks its fields. For the prelude's list, nil, cons, car and cdr are distinct, and the NameOcc list x has only a variable argument. So it compiles as before and gamma receives the same four entries.

The header comment and the comment on the default walks become false as written, so both are rewritten. The header now describes the self binding, the private map, the checks and the untouched gamma on failure. The other comment now mentions that applications override the constructors walk only to reject tags.

A test should pin down each message with its prefix: duplicate argument, duplicate constructor, constructor clashing with a selector, unknown name, a variable applied to arguments, a non-type binding, and a tag inside a function type and inside a type argument. Each time it should assert that gamma has no new entries. It should also check that the prelude's list still yields nil, cons, car and cdr, and that a recursive declaration compiles without being registered in lexicon first.

@@ -1,19 +1,24 @@
 /*
  * Compiles algebraic structure declarations into entries of a typing environment.
- * Declaration.compile binds each argument name to a type variable under one shared universal
- * Quantifier and builds the scheme of the declared type applied to those variables. It then
+ * Declaration.compile binds the declared name to the declaration itself, so that the body can
+ * refer to it recursively, and each argument name to a type variable under one shared universal
+ * Quantifier, and builds the scheme of the declared type applied to those variables. It then
  * compiles the body so that every Structure has its type field set, and walks the body twice. The
- * constructors walk puts each ConstructorTag under its tag in gamma, with a Functor that records
- * the Yes/No injections of the Sum branches enclosing it. The selectors walk puts each named
- * SelectorTag into gamma as an Atomic whose combinator projects the field out of the whole value
+ * constructors walk binds each ConstructorTag under its tag, with a Functor that records
+ * the Yes/No injections of the Sum branches enclosing it. The selectors walk binds each named
+ * SelectorTag as an Atomic whose combinator projects the field out of the whole value
  * through a chain of Fst, Snd, Match and Content steps. Both walks read type, so compile must run
- * first.
+ * first. Both walks bind into a private map that is copied into gamma only once the whole
+ * declaration has gone through: a repeated argument name, an unknown or misapplied type name, a
+ * tag declared twice, or a tag placed where no walk reaches it raises a DeclarationException,
+ * whose message begins with the declaration's name, and leaves gamma untouched.
  */
 package com.dormelin.camlog.ast;
 
 import com.dormelin.camlog.cam.CCC;
 import com.dormelin.camlog.utl.UTL;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public
@@ -22,6 +27,35 @@
 	// ABBREVIATIONS
 	public static Structure One = new Application(TYP.Constructor.One);
 	
+	// DECLARATION ERRORS
+	/**
+	 * Raised when a declaration is malformed. It is unchecked so that the signature of
+	 * Declaration.compile stays as it is; the message begins with the declaration's name.
+	 */
+	public static class DeclarationException extends RuntimeException
+	{
+		public DeclarationException(String message)
+		{
+			super(message);
+		}
+	}
+	
+	/**
+	 * The map both walks of one declaration bind into. It keeps the order of the walks and
+	 * refuses a tag that the same declaration has already bound as a constructor or selector.
+	 */
+	private static class Bindings extends LinkedHashMap
+	{
+		public Object put(Object tag, Object entry)
+		{
+			if (containsKey(tag))
+			{
+				throw new DeclarationException("tag "+tag+" is declared twice");
+			}
+			return super.put(tag, entry);
+		}
+	}
+	
 	// STRUCTURE DECLARATION
 	public static class Declaration extends TYP.Constructor implements UTL.Prettyprint
 	{
@@ -38,14 +72,37 @@
 		
 		public void compile(Map gamma, Map lexicon) throws TYP.ApplicationException
 		{
+			try
+			{
+				compileChecked(gamma, lexicon);
+			}
+			catch (DeclarationException e)
+			{
+				throw new DeclarationException(name+": "+e.getMessage());
+			}
+		}
+		
+		private void compileChecked(Map gamma, Map lexicon) throws TYP.ApplicationException
+		{
 			// QUANTIFY STRUCTURE ARGUMENTS
 			TYP.Quantifier universal = new TYP.Quantifier();
 			// Argument names are put into a ShadowMap built on lexicon, and the body is compiled
-			// against that map.
+			// against that map. The declared name is bound first, to this declaration, so that
+			// the body can refer to it recursively whether or not the caller has registered it
+			// in lexicon yet; an argument of the same name shadows it.
 			Map scope = new UTL.ShadowMap(lexicon);
+			scope.put(name,this);
 			TYP.Ref var[] = new TYP.Ref[args.length];
 			for (int i = 0; i < args.length; i++)
 			{
+				// A repeated argument name would leave the earlier variable unreachable.
+				for (int j = 0; j < i; j++)
+				{
+					if (args[j].equals(args[i]))
+					{
+						throw new DeclarationException("argument "+args[i]+" is declared twice");
+					}
+				}
 				// All variables share one Quantifier, so the scheme generalises over every
 				// argument together.
 				var[i] = new TYP.Ref(new TYP.Variable(args[i],universal));
@@ -60,11 +117,17 @@
 			// COMPILE STRUCTURE WRT SCOPE
 			struct.compile(scope);
 			
+			// Both walks bind into a private map, which also refuses tags declared twice; gamma
+			// only receives the entries once the whole declaration has gone through.
+			Map local = new Bindings();
+			
 			// COMPILE CONSTRUCTORS
-			struct.constructors(gamma,Functor.Id,sch);
+			struct.constructors(local,Functor.Id,sch);
 			
 			// COMPILE SELECTORS
-			struct.selectors(gamma,CCC.Identity,sch);
+			struct.selectors(local,CCC.Identity,sch);
+			
+			gamma.putAll(local);
 		}
 		
 		public String
@@ -103,8 +166,31 @@
 		  compile(Map lexicon) throws TYP.ApplicationException;
 		
 		/**
-		 * By default a structure adds no constructors or selectors; only tags, products and sums
-		 * override these walks.
+		 * Whether this structure, or any structure inside it, names a constructor or selector.
+		 */
+		boolean
+		  declaresTags()
+		{
+			return false;
+		}
+		
+		static boolean
+		  anyDeclaresTags(Structure[] arg)
+		{
+			for (int i = 0; i < arg.length; i++)
+			{
+				if (arg[i].declaresTags())
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * By default a structure adds no constructors or selectors; tags, products and sums
+		 * override these walks, and other applications override the constructors walk only to
+		 * reject tags it cannot reach.
 		 */
 		void
 		  constructors(Map gamma, Functor functor, TYP.Scheme gen)
@@ -151,6 +237,12 @@
 			 struct.compile(lexicon);
 			 type = struct.type;
 		 }
+		
+		boolean
+		  declaresTags()
+		{
+			return true;
+		}
 		
 		/**
 		 * The constructor's type is a function from the tagged field's type to the declared type,
@@ -213,6 +305,12 @@
 		  constructors(Map gamma, Functor functor, TYP.Scheme gen)
 		{
 			struct.constructors(gamma, functor, gen);
+		}
+		
+		boolean
+		  declaresTags()
+		{
+			return tag != null || struct.declaresTags();
 		}
 		
 		void
@@ -283,6 +381,25 @@
 			  type = new TYP.Ref(new TYP.Application(con,arg_));
 		  }
 		  
+		  boolean
+		    declaresTags()
+		  {
+			  return anyDeclaresTags(arg);
+		  }
+		  
+		  /**
+		   * Products and sums override this walk; any other application, such as a function type,
+		   * has no way to reach tags inside its arguments, so it refuses them.
+		   */
+		  void
+		    constructors(Map gamma, Functor functor, TYP.Scheme gen)
+		  {
+			  if (declaresTags())
+			  {
+				  throw new DeclarationException("tags inside "+this+" define nothing");
+			  }
+		  }
+		  
 		  public String
 		    toString(String ind)	
 		  {
@@ -380,18 +497,47 @@
 		    compile(Map lexicon) throws TYP.ApplicationException
 		  {
 			  // A name bound to a TYP.Ref with no arguments is a declared type variable, while a
-			  // TYP.Constructor is applied to the arguments. For any other binding type is left
-			  // unset.
+			  // TYP.Constructor is applied to the arguments. A variable given arguments, an
+			  // unbound name and any other binding are refused, so type is never left unset.
 			  Object t = lexicon.get(name);
 			  if (t instanceof TYP.Ref && arg.length == 0)
 			  {
 				  type = (TYP.Ref) lexicon.get(name);
+			  } else
+			  if (t instanceof TYP.Ref)
+			  {
+				  throw new DeclarationException("type variable "+name+" takes no arguments");
 			  } else
 			  if (t instanceof TYP.Constructor)
 			  {
 				  Structure tmp = new Application((TYP.Constructor)t,arg);
 				  tmp.compile(lexicon);
 				  type = tmp.type;
+			  } else
+			  if (t == null)
+			  {
+				  throw new DeclarationException("unknown type name "+name);
+			  } else
+			  {
+				  throw new DeclarationException(name+" does not name a type");
+			  }
+		  }
+		  
+		  boolean
+		    declaresTags()
+		  {
+			  return anyDeclaresTags(arg);
+		  }
+		  
+		  /**
+		   * Tags inside the arguments of a named type are never walked, so they are refused.
+		   */
+		  void
+		    constructors(Map gamma, Functor functor, TYP.Scheme gen)
+		  {
+			  if (declaresTags())
+			  {
+				  throw new DeclarationException("tags inside "+this+" define nothing");
 			  }
 		  }
 
